The phrasebook screen crashes instead of reporting a problem when a section does not fit the loaded phrase data. If a section's start or end lies outside the phrase list, tapping that section throws an index exception. The list has already been hidden at that point, so the whole screen goes down. Restoring state can fail the same way when the saved section index no longer matches the sections that exist.

Broken sections should instead produce a readable message naming the section and the mismatch. The section list should stay on screen so the user can pick another section.

Today, a tap on a section row does everything inline in the item click listener. It records the selection and sets the list to `View.GONE`, then writes the row text into `tv`. After that it copies words from `Razgovornic.section.get(position).start` up to, but not including, `end` out of `Razgovornic.words`. Finally it builds `Adapter_for_razgovornic` over that slice and puts it on the grid. None of these steps checks anything. The start and end values come from whatever `Razgovornic_Sruct` loaded, probably from bundled data. A wrong boundary there turns straight into an `IndexOutOfBoundsException` from `words.get(i)`.

Here is a concrete case. Take a section with start 4 and end 7 while only 6 words are loaded. The loop copies words 4 and 5, then calls `get(6)` and throws. By then the list is already gone and the title already changed. The exception escapes the click listener, so the activity dies rather than showing anything useful. A negative start or an end smaller than start is a different matter. An end smaller than start just yields an empty grid, which is silently misleading. A negative start throws on the first `get`.

`onRestoreInstanceState` has the same weakness. It reads `pos` with `getInt("pos")`, which returns 0 when the key is missing. It then calls `Razgovornic.section.get(pos)` whenever the saved visibility equals `View.GONE`. The only guard is `pos >= 0`, and it covers just the `setSelectedIndex` call. The rebuild below it uses `pos` unchecked, even when it is -1 or past the end of the section list. Suppose the saved index is 5 but only 3 sections load after recreation. The restore throws and the screen never appears.

I want one checked path that both the click and the restore go through. The restore already repeats the click's slice logic line for line, and its own comment says so. Two copies of unchecked indexing would mean two places to fix. So I plan a private method, `showSection(int position)`, that does the whole job and returns whether it managed. It first checks that `position` is inside `Razgovornic.section`. Then it checks that `start` is not negative, that `end` is not below `start`, and that `end` does not exceed `Razgovornic.words.size()`. Only after those checks does it hide the list, set the title, build the slice and install the grid adapter.

The ordering matters. In the present click code, hiding the list comes before the slice is copied. With validation first, a bad section never hides anything, so the user stays on a usable list. For failures, a small helper, `reportSectionError`, makes sure the list is `View.VISIBLE` and shows a long `Toast` with the message. I use a toast because the screen has no error area of its own, and a toast does not disturb the list or the grid. `Toast` lives in `android.widget` next to the other widgets the file already uses, so the only new import is that class.

The messages state what actually mismatched. A bad index reads "Section 5 does not exist; there are 3 sections." A bad range names the section title and both bounds. With the example above that is "Section "…" has phrase range 4..7, but only 6 phrases are loaded." That gives whoever maintains the phrase data something to act on. The messages are plain English strings in the code. The file has no string resources for errors that I could rely on, and I do not want to add resource entries from here.

The title shown in `tv` changes source slightly. The click used `parent.getItemAtPosition(position).toString()`, while the restore used `Razgovornic.section.get(pos).title`. The rows are probably built from exactly those titles, so using the section title in the shared method should show the same text in both paths. I will still confirm that the list adapter is fed the titles unchanged.

In the click listener I keep `adapter.setSelectedIndex(position)` before the call. That way highlighting and what `onSaveInstanceState` stores through `getSelectedIndex` behave exactly as today. The existing comment about that stays true. If a broken section is tapped, it stays highlighted while the list remains visible. The next save then stores the visible state, and the restore only reselects it without trying to open it. That is harmless.

For the restore, I switch to `getInt("pos", -1)`, so a missing key can no longer open section 0 by accident. I also bound the reselection by `Razgovornic.section.size()`, because handing a stale index to the selection adapter could highlight nothing or misbehave. When the saved visibility is `View.GONE`, I just call `showSection(pos)`. Any out-of-range or missing index then ends in the message with the list visible, instead of a crash. I avoid calling `setSelectedIndex(-1)` on failure. I do not know that the selection adapter accepts it, and the present code never passes a negative value there.

The saved format does not change. The keys stay "pos" and "getVisibility", and the stored values stay the raw selected index and the raw visibility constant. Bundles written before and after this change are read the same way. `onBackPressed` is untouched, including its `setVisibility(1)`. One test drives the screen through `onBackPressed`, and that path behaves as before. The header comment describes what choosing a section does, so it needs one more sentence saying that a section that does not fit the data is reported and the list stays showing.

The `list2` assignment still happens after the listener is attached. The new method reads `list2` only from a click or from the restore, and both run after `onCreate` has finished, so that comment also remains accurate. `parent` in the listener is no longer used for the title, but it stays in the signature because the interface requires it.

Tests should pin down several cases. A valid section, for example start 4 and end 7 with at least 7 words, should hide the list, show three phrases in the grid and set the title. A section whose end exceeds the word count should leave the list visible, leave the grid adapter as it was, and raise a toast whose text includes both bounds and the loaded count. A restore from a bundle with "getVisibility" equal to `View.GONE` and no "pos" should leave the list visible without throwing. So should a restore whose "pos" is past the section count. Finally, a normal save and restore round trip with an open section should still reopen that section, which guards against the checks rejecting good data.

@@ -1,6 +1,8 @@
 /*
  * Phrasebook screen. It builds Razgovornic_Sruct and lists the section titles. Choosing a section
  * hides the list, shows the section title in tv, and fills the grid with that section's phrases.
+ * A section whose index or phrase range does not fit the loaded data is reported in a toast and
+ * the list stays showing instead of the screen crashing.
  * Back shows the list again, or finishes the activity if the list is already showing. The selected
  * index and the list visibility are saved and restored, so the open section survives recreation.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatia.lang_rus_czech.R;
 
@@ -55,18 +58,7 @@
 				// Records the selection so onSaveInstanceState can store it through
 				// getSelectedIndex.
 				adapter.setSelectedIndex(position);
-				list.setVisibility(View.GONE);
-				tv.setText(parent.getItemAtPosition(position).toString());
-
-				ArrayList<one_words_razg> section_phrases = new ArrayList<one_words_razg>();
-				// Copies the section's slice of the flat list; start 4 and end 7 give words 4, 5
-				// and 6.
-				for (int i = Razgovornic.section.get(position).start; i < Razgovornic.section
-						.get(position).end; i++)
-					section_phrases.add(Razgovornic.words.get(i));
-				adapter2 = new Adapter_for_razgovornic(
-						RazgovornikActivity.this, section_phrases);
-				list2.setAdapter(adapter2);
+				showSection(position);
 			}
 		});
 
@@ -74,6 +66,41 @@
 		// is already assigned.
 		list2 = ((GridView) findViewById(R.id.gridView1));
 
+	}
+
+	// Shows the phrases of one section in the grid. Returns false and leaves the section list
+	// showing when the position or the section's phrase range does not fit the loaded data.
+	private boolean showSection(int position) {
+		if (position < 0 || position >= Razgovornic.section.size()) {
+			reportSectionError("Section " + position + " does not exist; there are "
+					+ Razgovornic.section.size() + " sections.");
+			return false;
+		}
+		int start = Razgovornic.section.get(position).start;
+		int end = Razgovornic.section.get(position).end;
+		if (start < 0 || end < start || end > Razgovornic.words.size()) {
+			reportSectionError("Section \"" + Razgovornic.section.get(position).title
+					+ "\" has phrase range " + start + ".." + end + ", but only "
+					+ Razgovornic.words.size() + " phrases are loaded.");
+			return false;
+		}
+
+		ArrayList<one_words_razg> section_phrases = new ArrayList<one_words_razg>();
+		// Copies the section's slice of the flat list; start 4 and end 7 give words 4, 5
+		// and 6.
+		for (int i = start; i < end; i++)
+			section_phrases.add(Razgovornic.words.get(i));
+		list.setVisibility(View.GONE);
+		tv.setText(Razgovornic.section.get(position).title);
+		adapter2 = new Adapter_for_razgovornic(
+				RazgovornikActivity.this, section_phrases);
+		list2.setAdapter(adapter2);
+		return true;
+	}
+
+	private void reportSectionError(String message) {
+		list.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -108,23 +135,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restoring runs after onCreate, so adapter and Razgovornic are already rebuilt when pos
 		// is applied.
-		int pos = savedInstanceState.getInt("pos");
-		if (pos >= 0)
+		// A missing "pos" reads as -1, so it can never open section 0 by accident.
+		int pos = savedInstanceState.getInt("pos", -1);
+		if (pos >= 0 && pos < Razgovornic.section.size())
 			adapter.setSelectedIndex(pos);
-		// Rebuilds the grid only when the phrases were showing, using the same slice logic as a
-		// row click.
-		if (savedInstanceState.getInt("getVisibility") == View.GONE) {
-			list.setVisibility(View.GONE);
-			tv.setText(Razgovornic.section.get(pos).title);
-			
-			ArrayList<one_words_razg> section_phrases = new ArrayList<one_words_razg>();
-			for (int i = Razgovornic.section.get(pos).start; i < Razgovornic.section
-					.get(pos).end; i++)
-				section_phrases.add(Razgovornic.words.get(i));
-			adapter2 = new Adapter_for_razgovornic(
-					RazgovornikActivity.this, section_phrases);
-			list2.setAdapter(adapter2);
-		}
+		// Rebuilds the grid only when the phrases were showing, through the same checked path as
+		// a row click; a stale or missing index leaves the section list showing with a message.
+		if (savedInstanceState.getInt("getVisibility") == View.GONE)
+			showSection(pos);
 	}
 
 	@Override
